The fallback chain in `resolveRanking` is hard to follow. Each step sets a nullable local and the next step is nested inside a null check, so the big-picture, big-text, plain-text and custom fallbacks sit several levels deep. The same `extras` bundle is fetched again and again, and extras keys such as "android.title.big" appear as bare strings in several methods. The messaging loop also reads the sender's name twice and the conversation title twice. I want this logic flattened and the keys named once, with exactly the same results for every notification.

`resolveRanking` tries its formats in this order: a matching custom notification, then messaging style, then inbox style, then big picture, big text and plain text, and finally the custom conversion. The first three steps are already short. After them the method becomes a ladder. It sets `bigPicture`, then `content` from `bigPicture`, then checks `content == null`. Inside that check it sets `bigTextContent`, checks that for null, sets `textContent`, checks that too, and only then reaches the custom fallback. Every variable exists only so the next level down can test it. The result is three levels of nesting for what is really "return the first thing that works".

The ladder also hides repetition. The method already holds `extras` as a local, and `Intrinsics.checkNotNull(extras)` is asserted on it. The big-text step still goes back through `statusBarNotification.getNotification().extras` twice to read "android.bigText" and "android.title.big". The same "android.title.big" literal appears once more in the big-picture branch and again in `extractInboxStyle`. "android.text" lives in `getNotificationText`, and "android.textLines" and "android.summaryText" appear once each. Writing these keys as bare strings in several places invites a typo that would quietly turn a step into a no-op.

My plan is to rewrite the tail of `resolveRanking` with early returns. The code after the messaging and inbox steps becomes a flat sequence. If the big-picture extractor accepts the extras and produces an image, it returns a `BigPictureContent`. If either the big text or the big title is non-empty, it returns a `BigTextContent`. If "android.text" is non-null, it returns a `MessageBody`. Otherwise it returns `extractCustomNotification`. Each step reads the same `extras` local, which is the bundle the method already asserts non-null. The keys become private static final constants next to `TAG`, and every read uses them. I keep the constants private so no other class can start depending on them.

I also thought about pulling each step into its own method, such as a big-picture extractor method next to `extractInboxStyle`, and chaining the results. That mirrors the two styled extractors, but it adds three more public methods and roughly doubles the size of the change without making the order any clearer. With early returns the order can already be read top to bottom in a couple of dozen lines. The messaging and inbox lines keep their current shape, since they are already flat.

Order and exceptions must stay as they are. The extras bundle is still fetched and checked with `Intrinsics.checkNotNull` before anything reads from it. A notification whose extras are null still throws before that point, when `extractInboxStyle` reads from them after the messaging step has returned null. The big-picture extractor is still consulted only when `canHandle(extras)` is true. If `extract` returns null, the code falls through to the big-text step, so the existing comment stays accurate.

For the big-text condition I use `TextUtils.isEmpty`, which the file already calls. It is true for null or for a length of zero, which is exactly what `(x == null || x.length() == 0)` tests. The original builds `BigTextContent` unless both values are empty. The new code returns it when either value is non-empty. By De Morgan these are the same condition. Take a notification whose big text is null, whose big title is "Hi" and whose "android.text" is "body". Today that gives `BigTextContent(null, "body", "Hi")`, and after the rewrite it gives the same object with the same arguments in the same order. If the bundle has no big text, no big title and no "android.text", today the code runs through every null check and ends at `extractCustomNotification`. The new code reaches the same final return.

`extractMessagingStyle` has two smaller versions of the same habit. It stores `style.getConversationTitle()` in `styleTitle`, tests it for emptiness, and then calls `getConversationTitle()` a second time to assign it. I will assign `styleTitle` directly under a `TextUtils.isEmpty` check. `conversationTitle` keeps its null default, and the rule "shortcut label first, non-empty style title otherwise" stays where it is.

In the message loop the sender's name is read twice. It is read once to build `senderName`, and again inside the ternary that picks `senderKey`. The comment there stresses that the key follows the name, not the sender. I will read the name once into a local and derive both values from it. If the local is non-null, the name and key come from the sender. Otherwise both come from the device user. I merge the two comments into one that still says the key follows the name. This matters for a sender that is present but unnamed, which must keep receiving the user's key. For example, take a message whose sender has a null name and key "s1", with the user named "Me" and keyed "u1". Before and after, that message gets the name "Me" and the key "u1". A message whose sender is named "Ann" with key "a1" gets "Ann" and "a1" both ways. A null sender still yields a null avatar through `loadAvatarBitmap`, and that line stays untouched.

`getNotificationText` keeps its signature and behaviour, and only its literal becomes the constant. The same is true of `extractInboxStyle`. Its two reads use the constants, and its null-or-empty check on the lines stays as it is.

Nothing public changes. No method is renamed, added or removed, and the constructor is unchanged. `AppComponent` builds the extractor through the existing five-argument constructor and reads `Companion`, so it is unaffected. The `Bundle` and `TextUtils` imports are still used. The `BigPictureImageExtractor` local goes away, but the type is still needed for the field.

A test suite should pin down the whole fallback order with one notification per step. One case is an accepting big-picture extractor that returns an image, which must give `BigPictureContent` with the big title, text and summary in the right slots. Another is an accepting extractor that returns null, which must fall through to big text. There should be a big-text case with only a title, and one with only the big text. A plain-text case should give `MessageBody`. A bundle with none of these keys must reach the custom extractor even though `matches` returned false. For the messaging path, tests should check that an unnamed sender gets the user's name and key, that a named sender keeps its own, and that an empty conversation title never replaces a shortcut label.

I am keeping the change to those places. Each one either flattens a chain of null checks or replaces a duplicated read with a single named source, so the class's only job, choosing between formats, reads the way the header comment describes it.

@@ -33,6 +33,11 @@
 public final class NotificationExtractor implements NotificationRankingListener {
     public static final NotificationExtractorCompanion Companion = new NotificationExtractorCompanion(null);
     public static final String TAG = StringChecks.companion.tagOf(NotificationExtractor.class);
+    private static final String EXTRA_TEXT = "android.text";
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    private static final String EXTRA_SUMMARY_TEXT = "android.summaryText";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
     public final BigPictureImageExtractor bigPictureImageExtractor;
     public final Context context;
     public final CustomNotificationExtractor customNotificationExtractor;
@@ -68,56 +73,32 @@
             return extractMessagingStyle;
         }
         Bundle extras = statusBarNotification.getNotification().extras;
-        BigPictureImageExtractor bigPictureExtractor = this.bigPictureImageExtractor;
         // Throws if the notification has no extras bundle.
         Intrinsics.checkNotNull(extras);
-        ImageResult bigPicture;
         // The big-picture extractor runs only if it accepts the extras. A null image from it falls
         // through to the big-text step.
-        if (bigPictureExtractor.canHandle(extras)) {
-            bigPicture = this.bigPictureImageExtractor.extract(extras, this.context);
-        } else {
-            bigPicture = null;
-        }
-        NotificationContent content;
-        if (bigPicture != null) {
-            CharSequence bigTitle = extras.getCharSequence("android.title.big");
-            CharSequence summary = extras.getCharSequence("android.summaryText");
-            content = new BigPictureContent(bigPicture, bigTitle, getNotificationText(statusBarNotification), summary);
-        } else {
-            content = null;
-        }
-        if (content == null) {
-            CharSequence bigText = statusBarNotification.getNotification().extras.getCharSequence("android.bigText");
-            CharSequence bigTitle = statusBarNotification.getNotification().extras.getCharSequence("android.title.big");
-            NotificationContent bigTextContent;
-            // Big text is built when either the big text or the big title is non-empty. For
-            // example, a null big text with the title "Hi" still gives a BigTextContent.
-            if ((bigText == null || bigText.length() == 0) && (bigTitle == null || bigTitle.length() == 0)) {
-                bigTextContent = null;
-            } else {
-                bigTextContent = new BigTextContent(bigText, getNotificationText(statusBarNotification), bigTitle);
-            }
-            if (bigTextContent == null) {
-                CharSequence notificationText = getNotificationText(statusBarNotification);
-                NotificationContent textContent;
-                if (notificationText != null) {
-                    textContent = new MessageBody(notificationText);
-                } else {
-                    textContent = null;
-                }
-                // With no "android.text" either, the custom extractor converts the notification
-                // even though it did not match earlier.
-                if (textContent == null) {
-                    content = extractCustomNotification(statusBarNotification);
-                } else {
-                    content = textContent;
-                }
-            } else {
-                content = bigTextContent;
-            }
-        }
-        return content;
+        if (this.bigPictureImageExtractor.canHandle(extras)) {
+            ImageResult bigPicture = this.bigPictureImageExtractor.extract(extras, this.context);
+            if (bigPicture != null) {
+                CharSequence bigTitle = extras.getCharSequence(EXTRA_TITLE_BIG);
+                CharSequence summary = extras.getCharSequence(EXTRA_SUMMARY_TEXT);
+                return new BigPictureContent(bigPicture, bigTitle, getNotificationText(statusBarNotification), summary);
+            }
+        }
+        CharSequence bigText = extras.getCharSequence(EXTRA_BIG_TEXT);
+        CharSequence bigTitle = extras.getCharSequence(EXTRA_TITLE_BIG);
+        // Big text is built when either the big text or the big title is non-empty. For
+        // example, a null big text with the title "Hi" still gives a BigTextContent.
+        if (!TextUtils.isEmpty(bigText) || !TextUtils.isEmpty(bigTitle)) {
+            return new BigTextContent(bigText, getNotificationText(statusBarNotification), bigTitle);
+        }
+        CharSequence notificationText = getNotificationText(statusBarNotification);
+        if (notificationText != null) {
+            return new MessageBody(notificationText);
+        }
+        // With no "android.text" either, the custom extractor converts the notification
+        // even though it did not match earlier.
+        return extractCustomNotification(statusBarNotification);
     }
 
     /**
@@ -141,13 +122,13 @@
     public final StyledContent extractInboxStyle(StatusBarNotification statusBarNotification) {
         InboxContent inboxContent;
         List<CharSequence> list;
-        CharSequence[] charSequenceArray = statusBarNotification.getNotification().extras.getCharSequenceArray("android.textLines");
+        CharSequence[] charSequenceArray = statusBarNotification.getNotification().extras.getCharSequenceArray(EXTRA_TEXT_LINES);
         if (charSequenceArray != null) {
             list = ArraysKt.toList(charSequenceArray);
         } else {
             list = null;
         }
-        CharSequence charSequence = statusBarNotification.getNotification().extras.getCharSequence("android.title.big");
+        CharSequence charSequence = statusBarNotification.getNotification().extras.getCharSequence(EXTRA_TITLE_BIG);
         if (list == null || list.isEmpty()) {
             inboxContent = null;
         } else {
@@ -196,8 +177,8 @@
             }
         }
         CharSequence styleTitle = style.getConversationTitle();
-        if (styleTitle != null && styleTitle.length() != 0) {
-            conversationTitle = style.getConversationTitle();
+        if (!TextUtils.isEmpty(styleTitle)) {
+            conversationTitle = styleTitle;
         }
         // The style's conversation title, when non-empty, is used only if no shortcut label was
         // found. For example, an empty long label and a null short label leave title null, so the
@@ -212,15 +193,12 @@
         Bitmap userAvatar = loadAvatarBitmap(user, ImageOptions.MESSAGE_DEVICE_AVATAR);
         for (NotificationStyles.ConversationStyle.Message message : style.getMessages()) {
             ChatPerson sender = message.getPerson();
-            CharSequence senderName = sender != null ? sender.getName() : null;
+            CharSequence ownName = sender != null ? sender.getName() : null;
             // A message without a sender, or with an unnamed sender, is shown under the device
-            // user's name.
-            if (senderName == null) {
-                senderName = user.getName();
-            }
-            // The key follows the sender's name, not the sender itself: a sender with a null name
-            // gets the user's key.
-            String senderKey = (sender != null ? sender.getName() : null) == null ? user.getKey() : sender.getKey();
+            // user's name and key. The key follows the sender's name, not the sender itself: a
+            // sender with a null name gets the user's key.
+            CharSequence senderName = ownName != null ? ownName : user.getName();
+            String senderKey = ownName != null ? sender.getKey() : user.getKey();
             // A null sender gives a null avatar through loadAvatarBitmap.
             Bitmap senderAvatar = loadAvatarBitmap(sender, ImageOptions.MESSAGE_SENDER_AVATAR);
             CharSequence text = message.getText();
@@ -242,6 +220,6 @@
      * Returns the "android.text" extra, which may be null.
      */
     public final CharSequence getNotificationText(StatusBarNotification statusBarNotification) {
-        return statusBarNotification.getNotification().extras.getCharSequence("android.text");
+        return statusBarNotification.getNotification().extras.getCharSequence(EXTRA_TEXT);
     }
 }
